The completeness editor gives its screens no way to react while the user edits. A screen learns of a new choice or a flipped box or manual switch only by polling the getters, usually at save time. So it cannot mark itself as having unsaved changes or refresh dependent fields while the user works. The view should tell an interested caller each time the user changes the choice or either switch, and pass along the resulting three values. Values set from code, reset by clear, or brought back when the view's state is restored must not count as user changes.

Today the view owns three widgets: a segmented radio group and two switches. Only the group ever has a listener. It is the anonymous RadioGroup.OnCheckedChangeListener that turns both switches off for loose and on for CIB or new. The switches have no listener at all. detachListeners clears one on each of them anyway, but attachListeners never installs one. Nothing outside the view learns that anything changed. Callers such as the game edit fragment and the field defaults screen read getCompleteness, getHasBox and getHasManual when they save, and compare them with stored values to find differences.

That polling model is the gap. Take a screen that wants to enable a save action, or warn about leaving with unsaved edits, as soon as the user taps a segment. It has no hook. It would have to reach into the inflated children and hang its own listeners on them, and it would then fight with the view's own attach and detach calls. Those calls replace the group listener wholesale.

So I want one optional listener at the level of the compound view. It reports completeness, hasBox and hasManual together, fires once per user gesture, and stays quiet for changes driven by code. A single callback with all three current values suits the callers best. They already treat the three as one unit when they save, and a combined callback spares them from reassembling state from partial events.

The obvious alternative is to expose the group's and switches' listeners directly, or let callers add their own. The view relies on setOnCheckedChangeListener(null) to suppress its own reactions, though. Any externally installed listener would be wiped by every setCompleteness call and every group tap. Keeping the outside listener in a separate field, and calling it from the view's own handlers, avoids that. The attach and detach calls keep full control over the internal wiring.

The notification has to come from two sources. The first is the group listener. After it has adjusted the switches, and after attachListeners has run again, it calls a private notify helper. That helper reads the values back through the public getters. RadioGroup updates its checked id before it calls its listener, so getCompleteness already returns the new choice. The switch updates inside the handler happen while everything is detached, so a tap on loose yields exactly one callback, not three. The second source is a new CompoundButton.OnCheckedChangeListener that attachListeners installs on both switches. It simply notifies. CompoundButton sets its checked state before it calls its listener, so getHasBox and getHasManual are current there too.

Installing switch listeners changes what detachListeners means. Until now its null calls on the switches did nothing useful. From now on they matter. setCompleteness already brackets its work with detach and attach, so a programmatic choice stays silent, and the comment there stays true. setHasBox and setHasManual post runnables that call setChecked directly, with nothing around them. With a switch listener in place, that would notify as if the user had flipped the switch. Each runnable therefore needs to detach before setChecked and attach after it.

Posting stays as it is. The comment about getHasBox possibly returning the old value until the runnable runs remains accurate. Callers probably depend on the delay as well: a fragment sets the values early, and the posted update lands after the view has settled.

clear calls setCompleteness(CIB) and then the two setters. With the detach already in setCompleteness and the new one in the runnables, clear produces no callbacks. That matches the wish that a reset is not a user change.

The subtle case is state restoration. The group's RadioButtons and the SwitchCompats have ids, so the framework restores their checked state, and CompoundButton restores by calling setChecked. That setChecked fires the switch listeners and can also fire the group listener through the RadioGroup's child tracking. Without a guard, a rotation would tell the caller that the user changed things.

I considered detaching everything around restoration. That would also stop the group listener's existing syncing of the switches during a restore, and I don't want to change that behaviour here. Instead I override dispatchRestoreInstanceState and set a restoring flag around the call to super. The notify helper returns early while the flag is set. The internal syncing runs exactly as before, and only the outward callback is suppressed. This needs imports for Parcelable and SparseArray, plus CompoundButton for the switch listener type.

Two examples make the difference concrete. Say the view shows CIB with both switches on and the user taps loose. Today the switches go off and nothing else happens until the caller polls. With the new lines, the listener receives LOOSE, false, false exactly once. Now say the view shows CIB with both on and the user flips only the box switch off. Today that goes unseen. Afterwards the listener receives CIB, false, true, and the group stays on CIB, because the switch listener does not touch the group. Finally, if the fragment calls setHasBox(true), the switch turns on when the runnable runs and the listener hears nothing, before and after alike.

Picking NA through the UI leaves the switches untouched, as the comment on the group listener says. It still notifies, because the completeness itself changed. If the user taps the segment that is already checked, RadioGroup does not call its listener, so nothing is reported. No caller has to register a listener. The field stays null by default, and the helper checks for null. So every existing call, from setCompleteness through the getters, behaves as it does now.

The class comment needs updating. It currently says only the group gets a listener, which stops being true once the switches get one and an outside listener exists. The other public names stay the same, and the new setter and nested interface are additions that callers can ignore.

A test should pin several things down. A click on each segment and on each switch yields one callback with the expected triple. setCompleteness, setHasBox, setHasManual and clear yield none, even after the posted runnables have run. Restoring a saved hierarchy whose checked states differ from the current ones produces no callback but still leaves the switches synced as before. Replacing the listener with null stops all callbacks.

@@ -1,15 +1,19 @@
 /*
  * Compound view for editing a game's completeness: a segmented group with loose, CIB, new and NA
- * choices, plus box and manual switches. Only the group gets a listener, so choosing loose in the
- * UI turns both switches off, and CIB or new turns both on. Setting the choice from code detaches
- * that listener first, which leaves the switches unchanged. Switch values set from code are posted
- * and apply later.
+ * choices, plus box and manual switches. Choosing loose in the UI turns both switches off, and CIB
+ * or new turns both on. Setting the choice from code detaches the listeners first, which leaves the
+ * switches unchanged. Switch values set from code are posted and apply later. An optional change
+ * listener hears about choices and switch flips the user makes, but not about values set from
+ * code, reset by clear, or restored with the view's saved state.
  */
 package com.renvinia.android.edit;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -26,6 +30,31 @@
 	private SegmentedGroup mSegmentedGroup;
 	private SwitchCompat mHasBoxCheckBox;
 	private SwitchCompat mHasManualCheckBox;
+
+	/**
+	 * Notified when the user changes the completeness choice or either switch, with the values as
+	 * they stand after the change. Changes made through the setters, clear or state restoration do
+	 * not notify.
+	 */
+	public interface OnCompletenessChangedListener {
+		void onCompletenessChanged(GameCompleteness completeness, boolean hasBox, boolean hasManual);
+	}
+
+	private OnCompletenessChangedListener mOnCompletenessChangedListener;
+
+	/**
+	 * True while the children restore their saved state, so their setChecked calls are not
+	 * reported as user changes.
+	 */
+	private boolean mRestoringState;
+
+	private CompoundButton.OnCheckedChangeListener mOnSwitchCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			notifyCompletenessChanged();
+		}
+	};
 
 	/**
 	 * NA, or any other id, leaves both switches as they are.
@@ -45,6 +74,7 @@
 				mHasManualCheckBox.setChecked(true);
 			}
 			attachListeners();
+			notifyCompletenessChanged();
 		}
 	};
 
@@ -90,7 +120,9 @@
 		mHasBoxCheckBox.post(new Runnable() {
 			@Override
 			public void run() {
+				detachListeners();
 				mHasBoxCheckBox.setChecked(hasBox);
+				attachListeners();
 			}
 		});
 	}
@@ -99,9 +131,18 @@
 		mHasManualCheckBox.post(new Runnable() {
 			@Override
 			public void run() {
+				detachListeners();
 				mHasManualCheckBox.setChecked(hasManual);
+				attachListeners();
 			}
 		});
+	}
+
+	/**
+	 * Pass null to stop receiving changes.
+	 */
+	public void setOnCompletenessChangedListener(OnCompletenessChangedListener listener) {
+		mOnCompletenessChangedListener = listener;
 	}
 
 	/**
@@ -140,6 +181,27 @@
 	}
 
 	/**
+	 * The group listener still keeps the switches in step during restoration; only the outward
+	 * notification is held back.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		mRestoringState = true;
+		try {
+			super.dispatchRestoreInstanceState(container);
+		} finally {
+			mRestoringState = false;
+		}
+	}
+
+	private void notifyCompletenessChanged() {
+		if (mRestoringState || mOnCompletenessChangedListener == null) {
+			return;
+		}
+		mOnCompletenessChangedListener.onCompletenessChanged(getCompleteness(), getHasBox(), getHasManual());
+	}
+
+	/**
 	 * The layout is inflated into this view before the lookups, because findViewById searches only
 	 * this view's inflated children.
 	 */
@@ -157,6 +219,8 @@
 
 	private void attachListeners() {
 		mSegmentedGroup.setOnCheckedChangeListener(mOnGroupCheckedChangedListener);
+		mHasBoxCheckBox.setOnCheckedChangeListener(mOnSwitchCheckedChangedListener);
+		mHasManualCheckBox.setOnCheckedChangeListener(mOnSwitchCheckedChangedListener);
 	}
 
 	private void detachListeners() {
